A single network hiccup makes a download fail for good. A dropped connection, a read that breaks off halfway, or a 503 from a busy server is reported to every waiting listener as a failure, and nothing tries again unless the caller does. Downloads should survive such passing failures by trying again a few times, with a growing pause between tries, before giving up. Answers that will not change on a second try, such as a 404 or a target folder that cannot be created, should still fail at once. Listeners should hear only the final outcome.

Today each download runs on the two-thread executor. The job calls `fetch(task)` once, sets `fetched` to true if it returns, and logs a warning for any `IOException` or `RuntimeException`. In the `finally` block it takes the waiting tasks out of `running`, and then it posts `onFinished(outcome)` to each listener on the main thread. One failed call to `fetch` is therefore the final answer for every task queued under that URL and target.

`fetch` itself throws `IOException` for very different reasons. It throws "cannot create " + dir when the parent folder cannot be made. It throws "HTTP " + code for any response that is not successful or has no body. And OkHttp or `Files.copy` throw their own `IOException` when the connection fails or the stream breaks mid-copy. Only some of these can pass if the request is simply tried again. A mobile connection that drops for a second, a 500, 503 or 502 from an overloaded server, a 408 timeout or a 429 rate-limit answer are likely to succeed a moment later. A 404, a 403, or a folder the app cannot create will not.

I want a small retry loop on the worker thread: up to three attempts in all, a pause of one second before the second attempt and two seconds before the third, and no retry for failures that are known to be final. The listener contract stays the same. Each task in the list is told exactly once, on the main thread, with the final result. A task that joins an already running key while retries are in progress is simply told at the end like the others, because `running.remove(key)` still happens only once, after the whole attempt sequence.

To tell final failures apart, I add a small private nested exception class that extends `IOException`. `fetch` throws it for the folder failure and for HTTP answers whose status is not worth retrying. It keeps throwing a plain `IOException` for 5xx, 408 and 429. Both keep the present message texts, "cannot create " + dir and "HTTP " + code, so the log lines read as before. Because it is still an `IOException`, `fetch` keeps its signature and the existing `throws` clause. A successful status with a null body is rare. It counts as final, since 2xx is not in the retryable set. Transport exceptions from OkHttp and the copy are plain `IOException`s and so get retried, which is the main point of the change. `RuntimeException`s, such as the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed URL, are logged and end the download at once, as now.

The code itself suggests some alternatives. OkHttp's own `retryOnConnectionFailure` is already on by default in a plain `new OkHttpClient()`. It only covers some connection-level failures before a response arrives, though. It does not help with a stream that breaks during `Files.copy`, and it never retries on a 503. An OkHttp interceptor could retry HTTP statuses, but it would still miss the mid-body read failures, and it would spread the policy across two places. A loop around `fetch` covers every case in one spot, right where the outcome is decided. I also considered rescheduling a failed attempt on the `Handler` or the executor instead of sleeping. That would free the worker thread during the pause. But it would split the job across several runnables and make it harder to guarantee the single `running.remove(key)` and single notification. With only three attempts and at most three seconds of waiting, sleeping on the worker is acceptable. I note in the class comment that a retried download holds its thread while it waits.

Each attempt starts clean. `fetch` already deletes the `.tmp` file in its `finally`, so a broken attempt leaves nothing behind, and the next one copies from scratch with `REPLACE_EXISTING`. The target is only replaced by the `Files.move` of a complete temporary file. The guarantee that a target file is always whole therefore holds across retries, and so does the guarantee that a failed download leaves no file. Resuming with a range request would save bandwidth. That is a different feature, though, and it would need the temporary file to survive failures, which the class comment rules out.

Interruption needs care. If the executor is ever shut down with `shutdownNow`, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag, log, and report failure, rather than swallowing it and trying again. The listeners are still told, because the `finally` in the executor job still runs.

The logging keeps its present shape. The final failure is still logged with `Log.w` and "download failed: " plus the URL and the exception. A failed attempt that will be retried is logged with `Log.i` and the attempt number, so a flaky connection shows up in the log without looking like a final error.

Two examples make the difference concrete. Take a URL whose server answers 503, then 503, then 200 with a body. Today the first `fetch` throws "HTTP 503", the warning is logged, and every listener gets `onFinished(false)`. With the new lines, attempt one and attempt two fail with a plain `IOException`. The worker sleeps 1000 ms, then 2000 ms, and attempt three copies the file and moves it into place, so listeners get `onFinished(true)`. Now take a URL answering 404. Today the result is `false` after one request. With the new lines, `fetch` throws the final exception with "HTTP 404", no sleep happens, and listeners get `false` after one request, exactly as before.

The constants live at the top of the class: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, doubled before each later attempt. The retryable-status test is a small static helper, so the rule is in one place. The class comment changes from "a failed download leaves no file" alone to describe which failures are retried and how often. Without that, the comment would promise the old one-shot behaviour.

A test should pin down four things. It should check the attempt count for a server that keeps answering 503 (three requests, then `false`). It should check a single request for 404 and for an unwritable parent folder. It should check success after transient failures, with the target holding the full body and no `.tmp` left over. And it should check that two tasks for the same URL and target give one request sequence and two notifications with the same outcome. A mock web server would drive this best, and the delays could be shortened for the test if they ever became a problem.

@@ -28,12 +28,19 @@
 /**
  * Downloads with OkHttp on a small thread pool. Each file is written to a ".tmp" file beside the
  * target and renamed when complete, so a target file is always whole. A URL already being
- * fetched is not fetched twice at once; a failed download leaves no file. The task's listener,
- * if any, is told the outcome on the main thread.
+ * fetched is not fetched twice at once; a failed download leaves no file. A failure that may
+ * pass on another try (a network error, or an HTTP 5xx, 408 or 429 answer) is tried again, up to
+ * {@link #MAX_ATTEMPTS} attempts in all, with a pause that doubles each time; the worker thread
+ * waits through the pause. Other failures end the download at once. The task's listener, if any,
+ * is told the final outcome on the main thread.
  */
 public class DownloadModule extends AbsXService implements IDownloadModule {
 
     private static final String TAG = "DownloadModule";
+    /** How many times a download is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -59,10 +66,7 @@
             boolean fetched = false;
             List<DownloadTask> told;
             try {
-                fetch(task);
-                fetched = true;
-            } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "download failed: " + task.getUrl(), e);
+                fetched = fetchWithRetry(task);
             } finally {
                 synchronized (running) {
                     told = running.remove(key);
@@ -87,18 +91,55 @@
         }
     }
 
+    /** Fetches the task, trying again after failures that may pass; returns whether it worked. */
+    private boolean fetchWithRetry(DownloadTask task) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(task);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || e instanceof FinalDownloadException) {
+                    Log.w(TAG, "download failed: " + task.getUrl(), e);
+                    return false;
+                }
+                Log.i(TAG, "download attempt " + attempt + " failed, retrying: " + task.getUrl(), e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "download failed: " + task.getUrl(), e);
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "download interrupted: " + task.getUrl());
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Whether an HTTP answer with this status may turn out differently on another try. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
     private void fetch(DownloadTask task) throws IOException {
         File target = task.getTargetFile();
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
+            throw new FinalDownloadException("cannot create " + dir);
         }
         File tmp = new File(target.getPath() + ".tmp");
         Request request = new Request.Builder().url(task.getUrl()).build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+                int code = response.code();
+                if (isRetryableStatus(code)) {
+                    throw new IOException("HTTP " + code);
+                }
+                throw new FinalDownloadException("HTTP " + code);
             }
             try (InputStream in = body.byteStream()) {
                 Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -110,4 +151,11 @@
             }
         }
     }
+
+    /** A failure that another attempt would not change, so the download is not tried again. */
+    private static final class FinalDownloadException extends IOException {
+        FinalDownloadException(String message) {
+            super(message);
+        }
+    }
 }
